FilterMap can only answer questions about a code the caller already holds. Nothing in it says which colors exist or in what order they belong, so a screen offering every color must carry its own copy of the codes, and a selection can only appear in whatever order its codes arrive. Callers should be able to get the full set of colors, with either the regular or the circle swatches, in one fixed order. They should also be able to put their own codes into that order, without losing codes FilterMap does not know. Existing lookups must behave as they do now.

FilterMap resolves one code at a time. getFilterColor and getFilterColorCircle each take a colorCode, compare it with literal strings in a when, and return a FilterColor or null. The header comment says that both lookups cover the same fifteen codes, but that set exists only as branch conditions. A when cannot be iterated, so no caller can ask for the set, and the order of the branches means nothing to the program.

This matters wherever several colors appear together. The collection fragment takes the first three entries of includeColors and loads a circle for each, and the applied-filters adapter reads a label by list position. Both therefore show colors in the order in which the codes arrive. If that order follows the user's taps, which is probable, the same selection can look different from one time to the next.

The missing piece is a sequence of codes that belongs to FilterMap itself. I add a private list, paletteOrder, and build everything else on it. Its order is the order in which the codes already stand in the lookup tables, from BLK to MUL. I could arrange the colors by hue instead, but that is a design decision that nothing in this code supports. The existing sequence also puts MUL at the end, which is a sensible place for the one entry that is not a single color.

Two functions expose the whole set. getFilterColors maps paletteOrder through getFilterColor, and getFilterColorCircles maps it through getFilterColorCircle. I keep them as a pair because the lookups are already a pair, so a caller picks the swatch shape by function name in both cases. Going through the existing lookups also means that labels, drawables and check colors still come from the tables, and the list holds nothing but codes.

The third function, sortColorCodes, takes the caller's codes and returns them in palette order. It returns strings and not FilterColor objects, because callers keep codes and pass them to whichever lookup they need. With "RED", "BLK", "XYZ" and "MUL" as input, the positions are 5, 0, 15 and 14, so the result is "BLK", "RED", "MUL", "XYZ". Today there is no call that does this, and resolving those four codes one after another gives red, black, null and multi in the order given.

"XYZ" gets 15 because indexOf returns -1 for a missing code, and I replace that with paletteOrder.size. Sorting on the raw -1 would put unknown codes in front of BLK, which is the wrong end for something that has no swatch. Dropping them would be worse, since the list may also be the one sent with a query, and a sort should not change what is being filtered. Because sortedBy is stable, several unknown codes keep their relative order and duplicates survive. The caller's list is not modified.

Matching stays exact. The comment on getFilterColor says that "blk" falls through to null, so sortColorCodes treats "blk" as unknown as well and places it at the end. If the sort ignored case, it would give a proper position to a code that the lookup then refuses, and the two would disagree about what counts as a color.

The weak point is that the codes are now written in a third place. The alternative is one table of rows holding both drawables, from which the lookups and the list would all be derived. That removes the duplication, but it means rewriting both when blocks, thirty branches in all, for a feature that needs no change to them. I prefer to leave the tables alone and put a short comment beside the last branch of each, so that whoever adds a color there is told about paletteOrder.

If the list ever names a code that a lookup lacks, the palette functions throw through !!. I choose that over mapNotNull because a silently shorter palette is easy to miss, whereas an exception shows up the first time a picker opens. The opposite mistake, a code present in a table but absent from the list, raises nothing. That color would be missing from the palette and would sort with the unknown codes, which is exactly what the comments in the tables are there to prevent.

Two existing comments need attention. The header says that the object holds no state, which is no longer quite true once it keeps a constant list, so I reword it. The comment on FilterColor explains that two lookups of one code give objects that are not equal. The same holds for the palette functions, since they build new objects on every call, and I say so there because someone may be tempted to compare entries from two calls.

A test should check that both palette functions return fifteen entries with the same codes in the same order, starting with BLK and ending with MUL, and that a circle entry carries the _circle drawable. For sortColorCodes it should cover the four-code example, an empty list, a duplicate, and two unknown codes that keep their order. getFilterColor("MUL") must still give the label MULTI and an unknown code must still give null, since neither lookup changes what it returns.

@@ -2,8 +2,10 @@
  * Resolves a three-letter color code to a FilterColor that pairs the code with an uppercase label,
  * a swatch drawable resource id and a check color resource id. The two public lookups share the
  * same fifteen codes, labels and check colors and differ only in which drawable they return, the
- * circle lookup using the _circle variants. The object holds no state: each lookup builds a new
- * FilterColor, and the private helpers load drawables from a Context the caller supplies.
+ * circle lookup using the _circle variants. The same codes are also listed in one fixed palette
+ * order, which the whole-palette functions follow and sortColorCodes applies to a caller's codes.
+ * The object holds no changing state: that order is constant, each lookup builds a new FilterColor,
+ * and the private helpers load drawables from a Context the caller supplies.
  */
 package com.nordatix.components.nextboxcollectionplugin.data
 
@@ -16,6 +18,40 @@
 import com.nordatix.components.nextboxcollectionplugin.R
 
 object FilterMap {
+
+    /**
+     * Every code the two lookups resolve, in the order the colors are meant to be shown. The
+     * lookups cannot be iterated, so a code added to them has to be added here as well.
+     */
+    private val paletteOrder = listOf(
+        "BLK",
+        "YEL",
+        "GRY",
+        "BLU",
+        "PNK",
+        "RED",
+        "PUR",
+        "BGE",
+        "ORG",
+        "GRN",
+        "BRN",
+        "WHT",
+        "NVY",
+        "GLD",
+        "MUL"
+    )
+
+    /**
+     * Returns the given codes in palette order and leaves the passed list as it is. Codes are
+     * matched exactly, as in the lookups. Unknown codes are kept and go to the end in the order
+     * they were given, and duplicates are kept too.
+     */
+    fun sortColorCodes(colorCodes: List<String>): List<String> {
+        return colorCodes.sortedBy { colorCode ->
+            val position = paletteOrder.indexOf(colorCode)
+            if (position >= 0) position else paletteOrder.size
+        }
+    }
 
     /**
      * Matching is exact and case-sensitive, so "BLK" resolves while "blk" or " BLK" falls through
@@ -39,8 +75,17 @@
             "NVY" -> FilterColor("NVY","NAVY", R.drawable.filter_color_nvy, R.color.filter_color_check_light)
             "GLD" -> FilterColor("GLD","GOLD", R.drawable.filter_color_gold, R.color.filter_color_check_dark)
             "MUL" -> FilterColor("MUL","MULTI", R.drawable.filter_color_multi, R.color.filter_color_check_light)
+            // A code added here also needs a place in paletteOrder.
             else -> null
         }
+    }
+
+    /**
+     * All colors in palette order, with the same drawables as getFilterColor. The !! throws if
+     * paletteOrder names a code the lookup lacks, so a mismatch does not just shorten the palette.
+     */
+    fun getFilterColors(): List<FilterColor> {
+        return paletteOrder.map { getFilterColor(it)!! }
     }
 
     /**
@@ -64,13 +109,23 @@
             "NVY" -> FilterColor("NVY","NAVY", R.drawable.filter_color_nvy_circle, R.color.filter_color_check_light)
             "GLD" -> FilterColor("GLD","GOLD", R.drawable.filter_color_gold_circle, R.color.filter_color_check_dark)
             "MUL" -> FilterColor("MUL","MULTI", R.drawable.filter_color_multi_circle, R.color.filter_color_check_light)
+            // A code added here also needs a place in paletteOrder.
             else -> null
         }
     }
 
     /**
+     * All colors in palette order, with the same circle drawables as getFilterColorCircle. Throws
+     * on a mismatch with paletteOrder, like getFilterColors.
+     */
+    fun getFilterColorCircles(): List<FilterColor> {
+        return paletteOrder.map { getFilterColorCircle(it)!! }
+    }
+
+    /**
      * Not a data class, so equality is by reference: two lookups of the same code return objects
-     * that are not equal. drawable and checkColor hold resource ids, not resolved colors.
+     * that are not equal, and the palette functions build new objects on every call as well.
+     * drawable and checkColor hold resource ids, not resolved colors.
      */
     class FilterColor(val colorCode: String, val label: String, val drawable: Int, val checkColor: Int)
 
